When a user types a login identifier and the server returns no passkeys for it, passkey login stops with `NoPasskeysError`, even though the device may hold a passkey for another identifier. The same flow already prompts without a list when no identifier is given.

Callers should be able to opt in to offering the user any passkey on the device in that case. The found-passkeys callback should still report `false`, once. If the server cannot supply what the wider prompt needs, the result should be `NetworkError`. Callers that do not opt in must see today's behaviour.

Today `authenticatePasskeyFlow` asks the server for one passkey request, using whatever `loginIdentifier` it was given, and then looks at the size of `allowCredentials`. If the identifier is not blank and the list is null or empty, it calls `onFoundPasskeys` with `false` and returns `NoPasskeysError`. In every other case it reports whether the list has entries and carries on to the prompt. So an empty list is fatal with an identifier and harmless without one.

That is a sensible default, but it leaves the caller without a good next step. A mistyped identifier, or one that differs from the account the passkey was registered for, ends the attempt although the device may hold a usable passkey. The only way around it is to call the whole flow again with a null identifier. That repeats the availability check and calls `onFoundPasskeys` a second time, now about a request that has nothing to do with the typed identifier. The flow itself is the better place for this decision, because it already knows why it is stopping.

I add a Boolean parameter, `promptForAnyPasskey`, which defaults to `false`. When it is `true` and the identifier has no passkeys, the flow asks the server for a second request with a null identifier and prompts with that one. A null identifier is already a legal argument, since `loginIdentifier` is a `String?` that is passed straight through to `generatePasskeyGetRequest`.

The cheaper alternative is to skip the early return and prompt with the request I already have, whose list is empty. I don't want that. That request was generated for the typed identifier, and the server probably ties its challenge to that account, so a credential for a different account might be rejected after the user has already approved the prompt. A fresh request costs one more round trip, only on this path, and matches what a login without an identifier does today.

Because there can now be two requests, I keep them apart by name. `initialRequest` is the response for the identifier, and it alone decides `foundPasskeys`. `pubKeyCredentialRequest` becomes the request that the user is actually prompted with, chosen in a `when`. The JSON conversion and the `Success` result keep using `pubKeyCredentialRequest`, so the `sessionAffinityCookieName` belongs to the request that produced the credential. Sending the first request's cookie name with the second request's credential would be an easy mistake, so the comment there now says which one is meant.

Take the identifier "alice" with an empty `allowCredentials`. The present lines call `onFoundPasskeys(false)` and return `NoPasskeysError`, and the new lines do the same when the option is off. With it on, the callback still receives `false` once, and then the flow prompts with the second request, or returns `NetworkError` if that request comes back null. With a null identifier and an empty list, both the present and the new lines report `false` and prompt with the first request, whatever the option says, so no second round trip happens there.

One consequence needs documenting: the user may pick a passkey for an account other than the one typed. A caller that opts in can recognise this route, because `onFoundPasskeys` has reported `false` for a non-blank identifier before `Success` arrives. The parameter goes last with a default, so calls that pass the four present arguments inside the parentheses still compile. A call that passes the callback as a trailing lambda would not, so that form still has to be checked for.

Tests should pin the empty-list case with the option off and on, including the number of requests and that the callback runs exactly once. They should also cover a null second request giving `NetworkError`, a non-empty list with the option on making only one request, and `Success` carrying the second request's cookie name.

@@ -11,13 +11,18 @@
  * @param phonebookEntry The phonebook entry for the current org/env, used to request the passkey parameters from the server.
  * @param loginIdentifier The login identifier to use for passkey login.
  * @param onFoundPasskeys A callback that is told whether any passkeys were found for the user.
+ * @param promptForAnyPasskey Whether to prompt for any passkey on the device when a login identifier
+ * was given but no passkeys were found for it. The user may then pick a passkey that belongs to a
+ * different account than the given login identifier. If false, the flow ends with
+ * [PasskeyAuthenticationResult.NoPasskeysError] in that case.
  * @return The result of the passkey login attempt.
  */
 internal suspend fun authenticatePasskeyFlow(
     activity: Activity,
     phonebookEntry: IPEPhonebookEntry,
     loginIdentifier: String?,
-    onFoundPasskeys: ((Boolean) -> Unit)?
+    onFoundPasskeys: ((Boolean) -> Unit)?,
+    promptForAnyPasskey: Boolean = false
 ): PasskeyAuthenticationResult {
     // Verify that login with passkeys is available.
     if (!PasskeyUtilities.isPasskeyLoginAvailablePreLogin()) {
@@ -29,21 +34,29 @@
     val credentialManager = CredentialManagerHandler(activity)
 
     // Send the request to the server.
-    val pubKeyCredentialRequest =
+    val initialRequest =
         PasskeyUtilities.generatePasskeyGetRequest(phonebookEntry, loginIdentifier)
             ?: return PasskeyAuthenticationResult.NetworkError
 
-    // An empty credential list ends the flow only when a login identifier was given; without one,
-    // the prompt still runs.
-    if (!loginIdentifier.isNullOrBlank() && (pubKeyCredentialRequest.allowCredentials?.size ?: 0) < 1) {
-        // If a login identifier was given and we didn't find any passkeys available for that
-        // account, we report that this user has no passkeys.
-        onFoundPasskeys?.invoke(false)
-        return PasskeyAuthenticationResult.NoPasskeysError
+    // Report whether we found passkeys for this user. Only this first response is reported, so the
+    // callback is called once even if a second request is made below.
+    val foundPasskeys = (initialRequest.allowCredentials?.size ?: 0) > 0
+    onFoundPasskeys?.invoke(foundPasskeys)
+
+    // Choose the request that the user is prompted with.
+    val pubKeyCredentialRequest = when {
+        // An empty credential list only matters when a login identifier was given; without one,
+        // the prompt still runs.
+        foundPasskeys || loginIdentifier.isNullOrBlank() -> initialRequest
+
+        // The first request was made for an account without passkeys, so ask the server for a new
+        // one that is not tied to a login identifier.
+        promptForAnyPasskey ->
+            PasskeyUtilities.generatePasskeyGetRequest(phonebookEntry, null)
+                ?: return PasskeyAuthenticationResult.NetworkError
+
+        else -> return PasskeyAuthenticationResult.NoPasskeysError
     }
-
-    // Report whether we found passkeys for this user.
-    onFoundPasskeys?.invoke((pubKeyCredentialRequest.allowCredentials?.size ?: 0) > 0)
 
     // Convert the response to a JSON object, which we can pass on to the system UI for prompting the user for a passkey.
     val pubKeyRequestJson =
@@ -61,8 +74,8 @@
             val credential =
                 PasskeyUtilities.convertJsonToPasskeyCredential(authJson)
                     ?: return PasskeyAuthenticationResult.CredentialError
-            // The session affinity cookie from the request response is passed along with the
-            // credential.
+            // The session affinity cookie is passed along with the credential. It has to come from
+            // the request that the user was prompted with, which is not always the first one.
             return PasskeyAuthenticationResult.Success(credential, pubKeyCredentialRequest.sessionAffinityCookieName)
         }
     }
